The derived qualification code in RealNameVerifyInfo goes stale and depends on the order of the setters. A day count that rises above 0 leaves an old 1 or 2 in place, total 0 then day 5 gives 2 while the reverse gives 0, and negative counts match no rule at all. The code should follow the current counts in either order: 2 whenever the reported total is used up, 1 when only the day count is, and otherwise the last code set explicitly, or 0. Negative counts should count as used up but be stored as given.

The two count setters share one rule: store the value, then look at the pair. Both counts equal to 0 gives 2, and a day count of 0 with a total above 0 gives 1. Nothing else is handled, so every other combination leaves authQualifications at whatever it held before. That is harmless on a fresh object that is filled once with positive counts, day first, but it is wrong as soon as the same object is filled again.

Filling it again is probably the normal case. AccountSecurityPresenter fetches the object from UserManager.getRealNameInfo() and calls setDaySurplusNum followed by setTotalSurplusNum on it, and HomeFragmentPresenter takes its object from the same place. If UserManager holds on to one instance, which the name suggests but which I have not confirmed, the code derived from one response is still there when the next response arrives.

Take day 0 and total 4, then a later response with day 3 and total 4. Under the present lines the first pair ends at 1. Then setDaySurplusNum(3) matches neither branch, setTotalSurplusNum(4) matches neither branch, and the code stays 1, so isNotAuthQualifications still answers true although attempts remain. With the new rule the first pair also ends at 1, but setDaySurplusNum(3) finds both counts above 0 and puts the code back to 0, provided nothing was set explicitly before.

The second fault is order. Both branches require the day count to be exactly 0, so a used-up total is noticed only while the day count happens to be 0. Total 0 then day 5 gives 2, because the day field is still 0 when the total is stored. Day 5 then total 0 gives 0 on a fresh object. The same pair should not have two answers, and 2 is the sensible one: with no attempts left overall, the allowance for the day is worth nothing. So the total has to be checked first, independently of the day count.

The third gap is negative numbers. A remaining count below 0 can only reasonably mean that nothing remains, yet day -1 with total 4 on a fresh object leaves 0 today, as if the user could go ahead. I compare with <= 0 instead, which gives 1 for that pair and 2 for day 3 with total -1. I leave the stored values alone rather than clamping them to 0, because a reader of the count may want the number as it was sent, and the derived code is the only thing that is wrong.

The simple way to fix the stale code would be to write 0 whenever both counts are positive. I do not want that, because setAuthQualifications is also called from outside: HomeFragmentPresenter passes in a code taken from its result. Today positive counts leave such a code untouched, and wiping it would lose information that the counts do not replace. So I remember the last explicit code in a field of its own and fall back to that. Explicit 1 followed by day 3 and total 5 still reads 1, exactly as now, whereas a 1 that came only from the counts disappears.

This means the derivation may no longer go through setAuthQualifications, as both setters do at present. If it did, each derived 1 or 2 would be recorded as an explicit code and the fallback would return the very value it is supposed to clear. The derivation therefore assigns authQualifications directly, and only the public setter records the explicit code. An explicit call still takes effect at once and still holds until the next count arrives.

Checking the total first brings a new trap. The total field starts at 0, so on a fresh object setDaySurplusNum(5) would immediately claim that the total is used up, where today it leaves 0. I avoid this with a flag that turns true when a total is first stored. Until then a total of 0 only counts when the day count is used up too. That keeps the documented result that setDaySurplusNum(0) before any total gives 2 and that a following setTotalSurplusNum(4) turns it into 1.

Between the two calls of a refresh the code can still reflect one new count and one old one. After a reported total of 0, setDaySurplusNum(5) keeps 2 until the new total comes in, and setTotalSurplusNum(10) then brings it back to the explicit code. That is unavoidable with separate setters, and the end state is right in either order. The presenter that sets both counts needs no change for this.

Since both setters need the identical rule, I put it in one private method rather than repairing two copies of the same branches. The comments have to move along with it: the one on setDaySurplusNum says that a positive day count or a negative total leaves the previous value, and the one on setTotalSurplusNum describes the order dependence as expected behaviour. Both statements become false. The class comment should also say what the code returns to once attempts remain.

A test should pin the pair 5 and 0 in both orders, expecting 2 each time, and the refresh from 0 and 4 to 3 and 4, expecting 1 and then 0. It should also cover an explicit code that survives positive counts and comes back after a derived one, day 5 on a fresh object staying at 0, and negative values on each side. The example already in the comment, 0 and then 4 giving 2 and then 1, belongs there as well, because it guards the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds verification state and attempt counters, and derives authQualifications from the two
  * remaining-attempt counts. setDaySurplusNum and setTotalSurplusNum each re-evaluate the pair
- * after storing their own value. A later explicit setAuthQualifications call overrides the derived
- * code. isNotAuthQualifications reports whether that code is 1 or 2.
+ * after storing their own value, so the code follows the counts whichever is set first. A later
+ * explicit setAuthQualifications call overrides the derived code until a count is stored again,
+ * and its value is what the code goes back to once attempts remain. isNotAuthQualifications
+ * reports whether the current code is 1 or 2.
  */
 package com.telrobex.mode.bean;
 
@@ -17,13 +19,25 @@
     private int daySurplusNum;
     private int totalSurplusNum;
     private int authQualifications;
+    /**
+     * Last code given through setAuthQualifications, 0 until then. Derived codes never go here.
+     */
+    private int explicitQualifications;
+    /**
+     * False until a total has been stored, so that the initial 0 is not taken for a used-up total.
+     */
+    private boolean totalSurplusReported;
 
     public int getAuthQualifications() {
         return authQualifications;
     }
 
+    /**
+     * Takes effect at once and is remembered as the code to use while attempts remain.
+     */
     public void setAuthQualifications(int authQualifications) {
         this.authQualifications = authQualifications;
+        this.explicitQualifications = authQualifications;
     }
 
     public int getAuthState() {
@@ -66,18 +80,16 @@
     }
 
     /**
-     * If both counts are 0, the code becomes 2; if the day count is 0 and the total is above 0, it
-     * becomes 1. A day count above 0, or a negative total, leaves the previous value unchanged.
+     * A used-up total makes the code 2; otherwise a used-up day count makes it 1. While both have
+     * attempts left, the code is the last one set explicitly, or 0 if there was none. A negative
+     * count is stored as given and counts as used up.
      * For example, setDaySurplusNum(0) before any total gives 2, and a following
-     * setTotalSurplusNum(4) turns it into 1.
+     * setTotalSurplusNum(4) turns it into 1. With no explicit code, setDaySurplusNum(3) after that
+     * gives 0.
      */
     public void setDaySurplusNum(int daySurplusNum) {
         this.daySurplusNum = daySurplusNum;
-        if(daySurplusNum == 0 && totalSurplusNum == 0){
-            setAuthQualifications(2);
-        }else if(daySurplusNum == 0 && totalSurplusNum >0 ){
-            setAuthQualifications(1);
-        }
+        updateAuthQualifications();
     }
 
     public int getTotalSurplusNum() {
@@ -85,15 +97,28 @@
     }
 
     /**
-     * Applies the same rule with the new total. When the day count is above 0, the result depends
-     * on earlier calls: total 0 then day 5 leaves 2, but day 5 then total 0 leaves 0.
+     * Applies the same rule with the new total. A total of 0 gives 2 whatever the day count is:
+     * total 0 then day 5 and day 5 then total 0 both leave 2.
      */
     public void setTotalSurplusNum(int totalSurplusNum) {
         this.totalSurplusNum = totalSurplusNum;
-        if(daySurplusNum == 0 && totalSurplusNum == 0){
-            setAuthQualifications(2);
-        }else if(daySurplusNum == 0 && totalSurplusNum >0 ){
-            setAuthQualifications(1);
+        this.totalSurplusReported = true;
+        updateAuthQualifications();
+    }
+
+    /**
+     * Derives the code from the current counts. Before any total is stored, the total only counts
+     * as used up together with the day count, so a first day count of 5 does not give 2.
+     */
+    private void updateAuthQualifications() {
+        boolean dayUsedUp = daySurplusNum <= 0;
+        boolean totalUsedUp = totalSurplusNum <= 0 && (totalSurplusReported || dayUsedUp);
+        if(totalUsedUp){
+            authQualifications = 2;
+        }else if(dayUsedUp){
+            authQualifications = 1;
+        }else{
+            authQualifications = explicitQualifications;
         }
     }
 
